When a pay-to-mall result is still pending, the diversion back button is shown as soon as it resolves, whatever the user is doing by then. If they have already left the mall, the button is shown for a page they are no longer on, after the point where leaving would have hidden it.

A result that resolves outside the logged-in mall should instead wait and be offered once on a later homepage entry, unless a newer offer has replaced it. Results that resolve while the user is in the logged-in mall should appear immediately, as today.

The pay-to-mall path launches a coroutine through LifecycleUtils2.launchInFragment, suspends on deferred.await(), and calls showDiversionButton(cfg, mallParams) as soon as a usable config has been parsed. The comment above the await admits the weak point: the button is shown with the mallParams read in that call, even if the status has changed meanwhile. Nothing between the await and the call checks where the user is by then.

That matters because hiding is tied to the moment of leaving. The class comment says that a shown button is hidden when the mall is left. If the result arrives after that moment, the hide has already happened and had nothing to act on. The new button then stays reachable only through its handle, and probably nothing uses that handle until the user enters the mall and leaves it again.

The cause is that the handler keeps no record of the current mall state. q.isInMallLoggedState() is evaluated for the early return and then forgotten, so the coroutine has only the q and mallParams it captured at launch, and both describe the past. I need one field that every status change refreshes, including the changes that return early. For that reason isInLoggedMall is assigned immediately before the return check rather than after it.

I choose the logged-in mall as the condition, not merely being inside the mall, because the early return already applies that rule to every other way of showing the button. A result that arrives in the not-logged-in mall is therefore kept as well, whereas today it is shown. I do not narrow the condition to the homepage: a result that arrives in another logged-in mall status is shown at once today, and it should stay that way.

Cancelling the coroutine when the mall is left would be the shorter fix, but it throws away an offer that follows from the user's payment, and the next entry may not come from closing a landing page, so nothing would ask for the deferred again. Reusing pendingCfg for the late result is also tempting, since it already means a config held for later. However, it is shown only after a landing page is closed, and a cached tab config could overwrite the payment result or be overwritten by it. A separate latePayCfg keeps the two lifetimes apart.

Once the result is parsed, the coroutine calls showOrKeepPayCfg. In the logged-in mall it clears latePayCfg and shows the button with the same arguments as today. Anywhere else it only stores the config. Clearing on the show path matters, because a result that has just been shown is newer than any kept one, and the kept one must not replace it at the following homepage entry.

Take a homepage entry that launches the wait, and call the config that eventually arrives A. The user switches to OUT_OF_MALL before it resolves. Under the present lines, the coroutine resumes and calls showDiversionButton(A, mallParams) while the user is elsewhere. Under the new lines, isInLoggedMall is false at that point, so latePayCfg becomes A and no button is shown. When the user comes back to the homepage by an ordinary tab switch while logged in, and no fresh tab config comes with that entry, showLatePayCfg shows A and latePayCfg is null again.

The kept config is shown with the mallParams of the entry that displays it, not with those captured before the wait. The button now belongs to the new visit, so the launch parameters passed along with it should describe that visit. When the user never leaves, the coroutine still passes the parameters it captured, so the ordinary case sends the same values as before.

The order of precedence needs care, because one homepage entry can have several candidates. A live deferred still goes first: the coroutine is launched and the kept config is left alone until a new result arrives. If that result is usable, it replaces the kept one. If parsing gives null, latePayCfg survives and is offered at a later homepage status change that has no live deferred, which is kinder than discarding it when the wait starts.

With no live deferred, the kept payment result comes before pendingCfg. Suppose latePayCfg is A and pendingCfg is B, and the user closes a landing page onto the homepage. The new lines show A and leave B in place for a later landing page close. After that A is gone, so the next such entry without a live deferred takes the pendingCfg branch and shows B. Showing both in one call would only replace one button with another immediately, so the branches stay exclusive.

A fresh tab config is different. When mallParams.isCacheHit is false, the config was obtained for this visit and is shown straight away, so I drop latePayCfg there. Otherwise the same call could go on to show the older payment offer over it. On a cache hit the kept result stays, because a cached tab config is deliberately not shown at once and should not push out a payment result.

Entries that do not come from closing a landing page have no branch of their own at present, so they need an else that calls showLatePayCfg. With nothing kept, that call returns immediately, so such an entry behaves as it does now. The constructor is not touched, so MallStatusController can go on creating the handler with just the fragment. Both new fields are private and live as long as the handler, which means that a kept result does not survive process death. I accept that limit, since storing payment offers on disk would be a much larger feature.

Several comments also become wrong. The class comment counts three sources and has to name the fourth. The comment on cached tab configs says that the config waits only for the absence of a live deferred, and it must now mention a kept payment result too. The comment on cancelled deferreds, and the one that describes showing the button whatever the status, need the same correction.

Tests should control the deferred by hand. One resolves it after an OUT_OF_MALL change, expects no showDiversionBackButton call, and then expects exactly one call at the next logged-in homepage entry and none at the entry after that. Another resolves it while the user is still in the logged-in mall and expects an immediate call. Two more pin the precedence: a fresh tab config discards the kept result, and a kept result is shown before pendingCfg without consuming it. I also have to check that launchInFragment resumes on the thread that delivers status changes, which is probably the main thread, since the fields are plain variables.

@@ -2,10 +2,12 @@
  * Drives the mall's diversion back button from mall status changes. Each MallStatusContext arrives
  * in onStatusChanged, which attaches a listener to the back button service when the mall is
  * entered and detaches it, hiding any shown button, when the mall is left. In a logged-in state it
- * takes a DiversionTargetResCfg from one of three places: the mall tab config, a pay-to-mall
- * deferred JSON result, or a config held back earlier. It then hands that config to
- * showDiversionButton. The shown button's handle and the held-back config carry state from one
- * status change to the next.
+ * takes a DiversionTargetResCfg from one of four places: the mall tab config, a pay-to-mall
+ * deferred JSON result, a tab config held back earlier, or a pay-to-mall result that arrived while
+ * the user was away. It then hands that config to showDiversionButton. A pay-to-mall result that
+ * arrives outside the logged-in mall is not shown at once, but kept for a later homepage entry.
+ * The shown button's handle, the two kept configs and the last known mall state carry over from
+ * one status change to the next.
  */
 package app.ui
 
@@ -48,6 +50,19 @@
      * close-landing-page branch of onStatusChanged.
      */
     private var pendingCfg: DiversionTargetResCfg? = null
+
+    /**
+     * Config from a pay-to-mall result that arrived while the user was outside the logged-in mall.
+     * A later homepage entry shows it once, unless a fresh tab config or a newer pay-to-mall
+     * result replaces it first.
+     */
+    private var latePayCfg: DiversionTargetResCfg? = null
+
+    /**
+     * Whether the latest status change left the user in the logged-in mall. A coroutine that has
+     * waited for a pay-to-mall result reads it, because its own status context may be outdated.
+     */
+    private var isInLoggedMall = false
 
     override fun onEnter() {
     }
@@ -73,9 +88,13 @@
                 ?.detach(listener)
         }
 
+        // Recorded before the early return, so that a pay-to-mall result still being awaited can
+        // tell that the user has left.
+        isInLoggedMall = q.isInMallLoggedState()
+
         // Everything below needs the logged state, while the attach and detach above also run for
         // other statuses such as IN_MALL_NOT_LOGIN.
-        if (!q.isInMallLoggedState()) return
+        if (!isInLoggedMall) return
 
         val mallParams = MallTabState.getMallTabConfig()
 
@@ -84,12 +103,16 @@
             val diversionCfg = mallParams.diversionInfo?.diversionConfig
             if (diversionCfg != null) {
                 // With a cached tab config the button is not shown yet; it waits until a homepage
-                // entry from closing a landing page finds no live pay deferred. Both steps can
-                // fall in one call: a first homepage entry after closing a full-screen landing
-                // page with no deferred stores the config and then shows it at once.
+                // entry from closing a landing page finds neither a live pay deferred nor a kept
+                // pay-to-mall result. Both steps can fall in one call: a first homepage entry
+                // after closing a full-screen landing page with neither of them stores the config
+                // and then shows it at once.
                 if (mallParams.isCacheHit) {
                     pendingCfg = diversionCfg
                 } else {
+                    // A fresh tab config belongs to this visit, so it replaces a pay-to-mall
+                    // result kept from an earlier one.
+                    latePayCfg = null
                     showDiversionButton(diversionCfg, mallParams)
                 }
             }
@@ -103,17 +126,17 @@
             ) {
                 val payToMallService = pluggableSpi(IEcUgPayToMallService::class.java)
                 val deferred = payToMallService?.getPayToMallDeferred()
-                // A cancelled deferred is treated like none, so the held-back config is shown
-                // instead.
+                // A cancelled deferred is treated like none, so a kept pay-to-mall result or the
+                // held-back tab config is shown instead.
                 if (deferred != null && !deferred.isCancelled) {
                     LifecycleUtils2.launchInFragment(
                         fragment = mallFragment,
                     ) {
                         TraceSection.begin("EcMallTabStatusHandlerForBackButton@768.onMallStatusChanged\$2")
 
-                        // Suspends until the pay-to-mall result arrives, and the button is then
-                        // shown with the mallParams read in this call, even if the status has
-                        // changed meanwhile.
+                        // Suspends until the pay-to-mall result arrives. The status may have
+                        // changed meanwhile, so showOrKeepPayCfg decides whether the button is
+                        // shown with the mallParams read in this call or the config is kept.
                         val jsonObject = deferred.await()
                         val cfg = try {
                             // The target type comes from typeOf when the init config enables it,
@@ -132,11 +155,15 @@
                             null
                         }
                         if (cfg != null) {
-                            showDiversionButton(cfg, mallParams)
+                            showOrKeepPayCfg(cfg, mallParams)
                         }
 
                         TraceSection.end("EcMallTabStatusHandlerForBackButton@768.onMallStatusChanged\$2")
                     }
+                } else if (latePayCfg != null) {
+                    // A kept pay-to-mall result goes before the cached tab config, which stays
+                    // held back for a later landing page close.
+                    showLatePayCfg(mallParams)
                 } else if (pendingCfg != null) {
                     // Copied to a local and cleared first, so a held-back config is shown at most
                     // once on this path. The !! relies on the null check above, which a mutable
@@ -145,11 +172,36 @@
                     pendingCfg = null
                     showDiversionButton(mainCfg!!, mallParams)
                 }
+            } else {
+                // Homepage entries that do not come from closing a landing page, such as a return
+                // to the mall tab, only have a kept pay-to-mall result to show.
+                showLatePayCfg(mallParams)
             }
         }
     }
 
     override fun onExit() {
+    }
+
+    // Shows a resolved pay-to-mall config in the logged-in mall, and keeps it for later elsewhere
+    private fun showOrKeepPayCfg(cfg: DiversionTargetResCfg, mallParams: MallLaunchParams?) {
+        if (isInLoggedMall) {
+            // This result is newer than any kept one, which must not replace it later.
+            latePayCfg = null
+            showDiversionButton(cfg, mallParams)
+        } else {
+            // Showing the button now would set hideable only after the mall was left, so nothing
+            // would hide the button until the mall is entered and left again.
+            latePayCfg = cfg
+        }
+    }
+
+    // Shows the kept pay-to-mall config, if there is one, with the params of the current entry
+    private fun showLatePayCfg(mallParams: MallLaunchParams?) {
+        val payCfg = latePayCfg ?: return
+        // Cleared first, so a kept config is shown at most once.
+        latePayCfg = null
+        showDiversionButton(payCfg, mallParams)
     }
 
     private fun showDiversionButton(cfg: DiversionTargetResCfg, mallParams: MallLaunchParams?) {
